The callback behind SetDocumentTypeAction is hard to read and easy to get wrong when a choice is added. Index 0 leaves the switch and sends its value from a line at the very bottom, while every other index sends and returns on the spot. Indexes that send the same thing repeat the same body, sometimes far apart, and constants are fetched up front whichever index is asked for. Please make every index follow one pattern, with shared values stated once. Every index, including those out of range, must send exactly what it sends today.

The method b() does one small job: look at index, hand one value to the sink through h, and return Unit. What makes it long is that each branch carries its own copy of the ending. There are thirty places that return unit and thirty that call h, for twenty-nine numbered cases and a default. None of that repetition tells a reader anything about which index means what.

The part that troubles me most is index 0. It has no visible effect inside the switch: it only breaks, and a comment has to explain that the break leads to a ViewMode(1) call after the closing brace. Because all the other branches return, that trailing call belongs to index 0 alone, but nothing in its position says so. Someone who adds a branch and ends it with an ordinary break gets a second, unwanted ViewMode(1) sent after their own value.

The second problem is duplication. Indexes 4 and 10 both send DOCUMENT_REFERENCE, but sit six labels apart. 13 and 14 share an onboarding step, 15 and 16 share Infos, and 17, 18, 19 and 21 all send Solution, with 20 wedged between them. Index 27 sends Boolean.TRUE, as the default does. To learn that two indexes are equivalent, I have to compare bodies by eye.

The locals at the top are a consequence of that duplication. Four constants are held there because several cases send them, so a call with index 28, which only sends Boolean.FALSE, still reads EditorField and OnboardingStep first. The cost is trivial, but it puts a second level of naming between a label and its value: case 17 sends solution, and I have to scroll up to see what solution is.

So I want one shape for every branch: send the value, break, and let the method return Unit.INSTANCE once, after the switch. With that shape break means the same thing everywhere, index 0 states its ViewMode(1) under its own label, and the call after the switch disappears. A new branch written in the most ordinary Java style then behaves correctly.

Equal values become stacked labels over a single body. That brings 10 up beside 4, and 21 up beside 17, 18 and 19. Moving a label is safe here because a switch selects by value and not by position, and because every branch still ends before the next one begins. Thirty branches become twenty-three, and the equivalences can be read straight off the labels. Once each constant is sent from a single place, the locals have no purpose and the constants can be named where they are used.

Index 27 needs slightly more care. I place it directly above default, after 28, and have the two share the Boolean.TRUE body. The existing comment says that any index outside 0 to 28 ends at the default, and that would be incomplete once 27 lands there as well, so it has to mention 27. I keep 27 as an explicit label even though the default would catch it anyway, since the label records that 27 is a deliberate choice and not a stray number.

There is a tempting alternative: a helper that maps an index to a value, followed by a single h call in b(). It would be shorter still. But it would pass every value with the static type Object, whereas today h receives a ViewMode, an EditorField, a DocumentRole, an OnboardingStep, a String or a Boolean as such. The parameter of h is probably Object, given that spread, but that rests on a declaration elsewhere which would have to be checked. Keeping each call with its present argument type asks nothing new of the sink.

I also consider making out-of-range indexes fail instead of sending Boolean.TRUE. It may be a fair question, but it is a change of behaviour, and some caller may well construct the action with a number above 28 and expect the boolean. The purpose here is to restate the same mapping clearly, so the default keeps its result.

Two inputs show the intended equality. With index 0, the present code enters case 0, breaks, sends new ViewMode(1) from below the switch and returns unit; the new code sends new ViewMode(1) inside case 0, breaks, and returns Unit.INSTANCE. With index 21, the present code sends the local solution from its own branch; the new code enters the branch shared with 17, 18 and 19 and sends OnboardingStep.Solution, which is the same constant. In both cases the sink gets one value and the caller gets the same Unit.

The edges hold up too. An index of -1 or 40 matches no label and reaches the default, so Boolean.TRUE is sent before and after. The ViewMode objects for 0 and 1 are still created afresh on each call. If h throws, the exception leaves b() just as it does now, since nothing surrounds the call in either form.

One difference remains under the surface: EditorField and OnboardingStep are now touched only by the branches that send them. That could matter only if loading one of those types had a side effect someone relies on, which is very unlikely for sets of constants like these. The sink is still read once into value before anything is sent.

Callers need no change. The document editor builds this action with indexes 2, 3, 8, 9, 11 and 12 and calls b() directly, and each of those keeps its label, its value and its return. The constructor and the two fields are not involved, and b() keeps its signature.

A test should use a sink that records every argument, and run the indexes from -1 to 29 against a written table of expected values. It should assert that exactly one value is recorded each time, because the characteristic mistake in this layout is a missing break, which would send the next branch's value as well. It should also assert that the result is Unit.INSTANCE. Indexes 0, 10, 21 and 27 deserve particular attention, as their bodies are the ones that move. For 0 and 1 the expectation should distinguish ViewMode(1) from ViewMode(0); how to compare them depends on what ViewMode offers, which I would check when writing the test.

@@ -24,170 +24,111 @@
 
 	@Override
 	public final Object b() {
-		int i = this.index;
-		// Held in locals because several cases send these same constants.
-		EditorField documentReference = EditorField.DOCUMENT_REFERENCE;
-		OnboardingStep superPdp = OnboardingStep.SuperPDP;
-		OnboardingStep infos = OnboardingStep.Infos;
-		OnboardingStep solution = OnboardingStep.Solution;
-		Unit unit = Unit.INSTANCE;
 		ValueSink value = this.sink;
 
-		switch (i) {
+		// Each branch sends exactly one value; indexes that send the same value share a branch.
+		switch (this.index) {
 			case 0:
-				// Breaks rather than returning, so it reaches the ViewMode(1) call after the
-				// switch.
+				value.h(new ViewMode(1));
 				break;
 
 			case 1:
 				value.h(new ViewMode(0));
-
-				return unit;
+				break;
 
 			case 2:
 				value.h(EditorField.DOCUMENT_PRODUCT);
-
-				return unit;
+				break;
 
 			case 3:
 				value.h(EditorField.DOCUMENT_FOOTER);
-
-				return unit;
+				break;
 
 			case 4:
-				value.h(documentReference);
-
-				return unit;
+			case 10:
+				value.h(EditorField.DOCUMENT_REFERENCE);
+				break;
 
 			case 5:
 				value.h(EditorField.DOCUMENT_HEADER);
-
-				return unit;
+				break;
 
 			case 6:
 				value.h(EditorField.DOCUMENT_NUMBER);
-
-				return unit;
+				break;
 
 			case 7:
 				value.h(EditorField.DOCUMENT_DATE);
-
-				return unit;
+				break;
 
 			case 8:
 				value.h(EditorField.DOCUMENT_ISSUER);
-
-				return unit;
+				break;
 
 			case 9:
 				value.h(EditorField.DOCUMENT_CLIENT);
-
-				return unit;
-
-			case 10:
-				value.h(documentReference);
-
-				return unit;
+				break;
 
 			case 11:
 				value.h(DocumentRole.DOCUMENT_CLIENT);
-
-				return unit;
+				break;
 
 			case 12:
 				value.h(DocumentRole.DOCUMENT_ISSUER);
-
-				return unit;
+				break;
 
 			case 13:
-				value.h(superPdp);
-
-				return unit;
-
 			case 14:
-				value.h(superPdp);
-
-				return unit;
+				value.h(OnboardingStep.SuperPDP);
+				break;
 
 			case 15:
-				value.h(infos);
-
-				return unit;
-
 			case 16:
-				value.h(infos);
-
-				return unit;
+				value.h(OnboardingStep.Infos);
+				break;
 
 			case 17:
-				value.h(solution);
-
-				return unit;
-
 			case 18:
-				value.h(solution);
-
-				return unit;
-
 			case 19:
-				value.h(solution);
-
-				return unit;
+			case 21:
+				value.h(OnboardingStep.Solution);
+				break;
 
 			case 20:
 				value.h("https://www.portal.example/facturation-electronique");
-
-				return unit;
-
-			case 21:
-				value.h(solution);
-
-				return unit;
+				break;
 
 			case 22:
 				value.h(OnboardingStep.DejaEquipe);
-
-				return unit;
+				break;
 
 			case 23:
 				value.h(OnboardingStep.Compatis);
-
-				return unit;
+				break;
 
 			case 24:
 				value.h("https://www.superpdp.tech/");
-
-				return unit;
+				break;
 
 			case 25:
 				value.h("https://pdplibre.org/");
-
-				return unit;
+				break;
 
 			case 26:
 				value.h(OnboardingStep.CoteG8);
-
-				return unit;
-
-			case 27:
-				value.h(Boolean.TRUE);
-
-				return unit;
+				break;
 
 			case 28:
 				value.h(Boolean.FALSE);
+				break;
 
-				return unit;
-
-			// Any index outside 0 to 28, including negative ones, ends here.
+			// Index 27 and any index outside 0 to 28, including negative ones, end here.
+			case 27:
 			default:
 				value.h(Boolean.TRUE);
-
-				return unit;
+				break;
 		}
 
-		value.h(new ViewMode(1));
-
-		return unit;
+		return Unit.INSTANCE;
 	}
 }
